The progress header decides alone how many hash marks to draw, up to ten, so a maximum of 20 always gets ten labelled marks even where space is tight. Let a screen cap that number before initializing the header, and keep today's result for screens that set no cap.

setHashMarks tries divisors of the maximum from 10 down to 2 and keeps the first that divides evenly, with 5 as the fallback. Both numbers are literals, so whoever places the header has no say in the density. A maximum of 20 stops at once at 10, which is a lot of labels for a narrow dialog, and a maximum of 12 gives six.

I want the upper bound to be a property of the header, defaulting to 10, with a chainable setter. Another parameter on initialize would be the obvious alternative, but callers already pass four ints and strings there, or just an Incentive, and both forms would need to grow. Callers get hold of the header first and call initialize on it afterwards, so there is a natural moment for a setter. The price is an ordering rule: the limit is read while the marks are being built, so a later call has no effect on marks already drawn. The comments have to say so.

The fallback needs care as well. With a limit of 4 and a maximum of 13, neither 4, 3 nor 2 divides evenly, and a fixed 5 would break the limit. Taking the smaller of 5 and the limit gives 4. A limit of zero or less would leave a count of zero or below, which is probably used as a divisor further on, so the setter raises such values to 1. With a limit of 1 the loop body never runs and a single mark remains.

A test should pin down that without a limit, 20 still gives ten divisions, 12 gives six and 13 gives five. With a limit of 4, 20 gives four, and so does 13 through the fallback. With a limit of 5, 12 gives four, since 5 does not divide it. A limit of 0 should behave like 1.

@@ -42,6 +42,10 @@
      * none.
      */
     private int markerGap;
+    /**
+     * Most hash marks that may be drawn; read while initialize builds them.
+     */
+    private int maxHashMarks = 10;
 
     public ProgressHeader(Context context) {
         super(context);
@@ -71,12 +75,21 @@
         return this;
     }
 
+    /**
+     * Limits the number of hash marks. Call it before initialize, as marks already drawn stay as
+     * they are. Values below 1 count as 1.
+     */
+    public ProgressHeader<T> setMaxHashMarks(int maxHashMarks) {
+        this.maxHashMarks = Math.max(1, maxHashMarks);
+        return this;
+    }
+
     private void setHashMarks(int maxRewardAchievable) {
-        // Picks the largest divisor of the maximum from 10 down to 2, falling back to 5. Example:
-        // a maximum of 12 fails 10 through 7 and stops at 6, giving six marks labelled 2, 4, up to
-        // 12.
-        int divisions = 5;
-        for (int i = 10; i > 1; i--) {
+        // Picks the largest divisor of the maximum from maxHashMarks down to 2, falling back to 5
+        // or to the limit if that is lower. Example: with the default limit of 10, a maximum of 12
+        // fails 10 through 7 and stops at 6, giving six marks labelled 2, 4, up to 12.
+        int divisions = Math.min(5, maxHashMarks);
+        for (int i = maxHashMarks; i > 1; i--) {
             if (maxRewardAchievable % i == 0) {
                 divisions = i;
                 break;
